The teacher refund overview bean only holds raw figures. Every screen that shows it has to work out the same derived numbers by hand. That means summing the per-class refund and day amounts, checking whether the headline refund total agrees with the class rows, working out per-person averages without dividing by zero, telling whether approvals are waiting, finding a class by id, and ranking classes by refunded amount. The bean should answer these questions itself, consistently and safely, when a field or the class list is missing. Stored values and the wire format must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps seven summary figures (approvalNum and three amount/people pairs for dayAdd, dayAlready and refundAll) plus the list of TeaItemClassBean rows. Each row carries a classId, a className, allRefundAmount and dayAmount. The comments say so plainly: nothing computes or checks these figures, and refundAllAmount is not kept equal to the sum of the rows' allRefundAmount values. The only behaviour beyond storage is normalisation. msg and className become "" and getTeaItemClass hands back a fresh empty list when the field is null.

The need follows from that. The refund list activity probably reads the summary straight off DataBean and walks the class list. Any figure it shows that is not literally a field has to be rebuilt at the call site. That covers a total across classes, a share of that total, an average per refunded person, or a class picked out by id. Done in several places, this invites small divergences. One screen divides by zero when refundAllPeople is 0 and shows Infinity or NaN. Another compares doubles with == and calls a correct total inconsistent. A third sorts the live list in place and reorders what the adapter is displaying.

So I want the derived figures to live next to the data they come from. I am not turning any field into a derived one. The setters keep storing exactly what they are given, and the headline totals stay whatever the server sent. The new methods compute on demand from the stored values and never write back. That keeps the contract the comments describe, and it keeps the JSON shape untouched.

Naming matters more than usual in a bean like this. The bean is probably populated and possibly re-serialised by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getClassRefundTotal could then appear as an extra key in serialised output. To stay clear of that I avoid the get and is prefixes for everything new. The names read as actions or questions: sumClassRefundAmounts, sumClassDayAmounts, refundTotalMatchesClasses, averageRefundPerPerson, hasPendingApproval, findClassById, classesByRefundDescending, and on the row hasDayAmount and shareOf. The one new constant is private static final, which Gson skips anyway.

The sums iterate over getTeaItemClass() rather than the raw field. A null list therefore yields 0 through the existing empty-list fallback, not a NullPointerException. The class list comes from JSON, so an element can be null if the payload contains a literal null. Every loop skips null rows rather than failing. For sums that means a null row contributes nothing. For lookup it never matches. For ranking it is left out of the result.

The consistency check is where the double type matters. Summing amounts such as 0.1 and 0.2 gives 0.30000000000000004, which is not == 0.3. A strict comparison would flag a perfectly good overview. I compare the absolute difference against a tolerance of 0.005, half of the smallest currency step. Anything within half a cent counts as equal, and a real discrepancy of one cent or more does not. I considered rounding both sides to two decimals instead. The tolerance is simpler and does not depend on a rounding mode. Take rows of 100.5 and 49.5 with refundAllAmount 150: the sum is 150.0 and the check is true. If refundAllAmount is 160, the difference is 10 and the check is false. Today neither answer is available without writing the loop by hand.

For the averages I considered one public method taking an amount and a count. The three pairs are fixed, though, so three named methods read better at the call site. They share one private helper that returns 0 when the head count is not positive. With refundAllAmount 150 and refundAllPeople 3 the average is 50.0. With refundAllPeople 0, the naive 150 / 0 on doubles gives Infinity, and 0.0 / 0 gives NaN. The helper returns 0 in both cases, which is what a summary tile should show.

hasPendingApproval answers approvalNum > 0. Going by the name, approvalNum is probably the count of requests waiting for approval. The method only states the comparison, so its meaning stays tied to whatever the server puts in that field. A negative value, which should not occur, reads as nothing pending.

findClassById returns the first row whose classId matches, or null. Returning null rather than throwing fits how the rest of the bean treats absence. The existing comment on the row already warns that an unset classId reads 0 and cannot be told apart from an explicit 0. I repeat that warning on the lookup: asking for 0 may hit a row that never had an id. With duplicate ids the first row in list order wins, which is the least surprising rule.

classesByRefundDescending builds a new list of the non-null rows and sorts that copy. It never sorts the stored list. The adapter is constructed with the list reference, so sorting in place would silently reorder what is on screen. Collections.sort is a stable sort, so rows with equal allRefundAmount keep their server order. For the comparator I use an anonymous Comparator with Double.compare rather than a lambda or Comparator.comparingDouble. The file uses diamond syntax but nothing newer, and that keeps it safe on older Android API levels. Double.compare also orders NaN consistently, which a subtraction-based comparator would not. This needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List.

On the row itself, hasDayAmount is true when dayAmount is above zero. shareOf(total) gives allRefundAmount divided by the total passed in, or 0 when that total is not positive, so the same division guard applies. The caller chooses the total. It can pass refundAllAmount from the headline or sumClassRefundAmounts() from the rows, depending on whether the screen trusts the server figure or the breakdown. With allRefundAmount 49.5 and a total of 150 the share is 0.33; with a total of 0 it is 0 rather than Infinity.

Two comments become inaccurate and need mending. The file header says nothing computes or checks these figures. Storage is still verbatim, but derived figures now exist, so the header should say that computation happens on demand and is never written back. The DataBean comment stays right that refundAllAmount is not kept equal to the row sum, and I point it at the method that compares them. The getTeaItemClass comment stays accurate, because its fallback behaviour does not change.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its result. getData still returns the raw reference, and the nested class names used by the adapter, presenter and activity are untouched. The new code only adds methods and one private constant.

Tests should pin down the following:
- Sums over a null list, an empty list and a list containing a null element.
- The consistency check for the 0.1 plus 0.2 case against 0.3, where it must be true.
- A one-cent gap, where it must be false.
- Averages with zero and with negative head counts returning 0.
- findClassById on a missing id returning null, and picking the first of two rows sharing an id.
- The ranking: it must not mutate the stored list, it must keep equal amounts in input order, and it must leave out null rows.
- shareOf with a zero total returning 0.

@@ -2,12 +2,15 @@
  * Holds a refund overview response: int status, msg normalized to "" and a DataBean of summary
  * figures with a per-class list. The summary pairs a double amount with an int head count for
  * dayAdd, dayAlready and refundAll, next to an int approvalNum. Each TeaItemClassBean row gives a
- * class id and name with two double amounts. Nothing computes or checks these figures; they are
- * stored exactly as set.
+ * class id and name with two double amounts. The setters store these figures exactly as given;
+ * derived figures (row totals, a check of the headline refund total against the rows, per-person
+ * averages, class lookup and ranking) are computed on demand and never written back.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
         /**
          * Counts are ints and amounts are doubles. No field here is derived from another, so
-         * refundAllAmount is not kept equal to the sum of the rows' allRefundAmount values.
+         * refundAllAmount is not kept equal to the sum of the rows' allRefundAmount values; use
+         * refundTotalMatchesClasses() to compare them.
          */
         private int approvalNum;
         private double dayAddAmount;
@@ -61,10 +65,22 @@
         private int refundAllPeople;
         private List<TeaItemClassBean> teaItemClass;
 
+        /**
+         * Largest difference, in currency units, at which two amounts still count as equal.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         public int getApprovalNum() {
             return approvalNum;
         }
 
+        /**
+         * True when approvalNum is above zero, i.e. refund requests still wait for approval.
+         */
+        public boolean hasPendingApproval() {
+            return approvalNum > 0;
+        }
+
         public double getDayAddAmount() {
             return dayAddAmount;
         }
@@ -90,6 +106,26 @@
         }
 
         /**
+         * Per-person averages of the three amount/people pairs. Each returns 0 when the head
+         * count is not positive, so an empty overview never yields NaN or Infinity.
+         */
+        public double averageRefundPerPerson() {
+            return perPerson(refundAllAmount, refundAllPeople);
+        }
+
+        public double averageDayAddPerPerson() {
+            return perPerson(dayAddAmount, dayAddPeople);
+        }
+
+        public double averageDayAlreadyPerPerson() {
+            return perPerson(dayAlreadyAmount, dayAlreadyPeople);
+        }
+
+        private static double perPerson(double amount, int people) {
+            return people > 0 ? amount / people : 0;
+        }
+
+        /**
          * Returns a new empty ArrayList when the field is null, so a loop over classes runs zero
          * times; adding to that list is lost because it is not stored.
          */
@@ -97,6 +133,40 @@
             return teaItemClass == null ? new ArrayList<>() : teaItemClass;
         }
 
+        /**
+         * Sum of allRefundAmount over the class rows, skipping null rows; 0 when there are none.
+         */
+        public double sumClassRefundAmounts() {
+            double total = 0;
+            for (TeaItemClassBean item : getTeaItemClass()) {
+                if (item != null) {
+                    total += item.getAllRefundAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of dayAmount over the class rows, skipping null rows; 0 when there are none.
+         */
+        public double sumClassDayAmounts() {
+            double total = 0;
+            for (TeaItemClassBean item : getTeaItemClass()) {
+                if (item != null) {
+                    total += item.getDayAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when refundAllAmount equals the sum of the rows' allRefundAmount values to within
+         * half a cent, so rounding noise in doubles does not count as a mismatch.
+         */
+        public boolean refundTotalMatchesClasses() {
+            return Math.abs(refundAllAmount - sumClassRefundAmounts()) <= AMOUNT_TOLERANCE;
+        }
+
         public void setApprovalNum(int approvalNum) {
             this.approvalNum = approvalNum;
         }
@@ -130,6 +200,39 @@
          */
         public void setTeaItemClass(List<TeaItemClassBean> teaItemClass) {
             this.teaItemClass = teaItemClass;
+        }
+
+        /**
+         * Returns the first row whose classId equals the argument, or null when none does.
+         * Because an unset classId reads 0, looking up 0 may match a row that never had an id.
+         */
+        public TeaItemClassBean findClassById(int classId) {
+            for (TeaItemClassBean item : getTeaItemClass()) {
+                if (item != null && item.getClassId() == classId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by allRefundAmount, largest first; rows
+         * with equal amounts keep their order. The stored list is left untouched.
+         */
+        public List<TeaItemClassBean> classesByRefundDescending() {
+            List<TeaItemClassBean> sorted = new ArrayList<>();
+            for (TeaItemClassBean item : getTeaItemClass()) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TeaItemClassBean>() {
+                @Override
+                public int compare(TeaItemClassBean a, TeaItemClassBean b) {
+                    return Double.compare(b.getAllRefundAmount(), a.getAllRefundAmount());
+                }
+            });
+            return sorted;
         }
 
         public static class TeaItemClassBean {
@@ -159,6 +262,13 @@
                 return dayAmount;
             }
 
+            /**
+             * True when this class has a positive amount for the day.
+             */
+            public boolean hasDayAmount() {
+                return dayAmount > 0;
+            }
+
             public void setAllRefundAmount(double allRefundAmount) {
                 this.allRefundAmount = allRefundAmount;
             }
@@ -174,6 +284,13 @@
             public void setDayAmount(double dayAmount) {
                 this.dayAmount = dayAmount;
             }
+
+            /**
+             * This row's allRefundAmount as a fraction of total, or 0 when total is not positive.
+             */
+            public double shareOf(double total) {
+                return total > 0 ? allRefundAmount / total : 0;
+            }
         }
     }
 }
